The cash button's repeated-tap path with offer-wall info is meant to be cheap. Only the first tap builds the client and waits for the main looper. Every later tap should start the earn screen during the tap and log one event. The tests check this for just one later tap. They don't notice a tap that also leaves work on the main looper, starts a second screen, or rebuilds the client on later taps. The taps right after a resolution intent aren't checked either. The tests should hold this path to that cost across many taps and around a resolution.

The offers button with offer-wall info set has two phases. The first tap builds a client and stores it in the private `getjar` field on GameActivityBase. The earn screen only appears once the main looper idles. In the existing SDK test, `assertNull(shadowOf(game).getNextStartedActivityForResult())` comes before the idle and `assertEarnScreen()` comes after it, which shows that split. After that, a tap is supposed to be the fast path: start the earn screen at once, reuse the same client, and log one `PerformAction` event. This is the path a player hits every time they come back to the menu, so it is the one whose cost matters.

The existing test makes exactly one later tap. It then checks that an earn screen was started, that `field("getjar")` is the same client, and that one event was logged. That catches a later tap that defers the start to the looper, because `assertEarnScreen` would then get nothing back. It misses several cheaper-looking regressions. A tap could start the screen and also queue work on the main looper, such as a loading dialog, a refresh or a rebuild, and nothing would fail. A tap could start the earn screen twice, and since the test consumes only one result, the second would go unseen. A client rebuilt on the third tap or later would also go unseen, because only the second tap is ever looked at.

The resolution test has the same gap. It shows that one tap under request 2 starts the stored intent and that the following tap returns to the earn screen. It never checks whether either of those taps left work behind on the looper. It also never checks that the client survives the resolution, even though the listener that delivers it lives on the same activity.

I want to tighten these checks around the hot path rather than touch the production code. This is a test file, and the cost I care about shows up here as observable behaviour. Each fast tap should leave the main looper idle. It should start exactly one activity for a result. The object in `getjar` should be the one the first tap built. The event list should grow by one per tap. Robolectric's `ShadowLooper.isIdle()` answers the first question directly, and the shadow's `getNextStartedActivityForResult()` returning null after one consumed result answers the second. Both come from the libraries the file already leans on, through the same `shadowOf(Looper.getMainLooper())` and `shadowOf(game)` calls it makes today.

I could measure time or count calls, but neither fits. Timing inside a Robolectric test is noise. Counting calls would need hooks into GameActivityBase, which this file reaches only through clicks and the reflective `field` helper. Queued looper work and extra started activities are the things that make the tap visibly slower on a device, and the shadows already expose both.

I add two small helpers. The first wraps the idle check so every fast-tap assertion reads the same. The second performs the setup both the new tests and the resolution test need. It sets `gc.appConstants.getJarInfo` to a fresh `StormHashMap`, makes the first tap, idles the looper, consumes the earn screen, and returns the client read from `getjar`. The resolution test already opens with exactly those four steps, so switching it to the helper keeps every check it had. The `assertEarnScreen()` after the idle is still made, inside the helper, and the test now also has the client in hand to compare at the end.

In the existing SDK test, right after the second tap and its earn screen, I add two checks. No second activity for a result was started, and the looper has no pending work. The `assertSame(client, field("getjar"))` that is already there stays. Nothing in that test is loosened. The event assertions after it are unchanged.

In the resolution test, after the request-2 start and the `assertNull` that shows only one activity was started, the looper must be idle. The last tap, which returns to the earn screen, must also leave the looper idle and start nothing more. The client must still be the one from the first tap.

The first new test drives the fast path twenty times after the first tap. On each pass it consumes one earn screen and sees nothing more. It checks that the looper is idle and that the client is the same object. It checks that `gc.changeEvents.size()` equals the pass number. Starting from the empty list the first tap leaves, the counts run 1, 2, 3 and so on up to 20. With today's behaviour, as the existing test describes it, pass 1 gives one earn screen under request 3, an idle looper and a size of 1. Pass 20 gives the same, with a size of 20. Suppose instead a tap queued a refresh on the looper while still starting the screen. The existing test would pass, but this one fails on pass 1 at the idle check. Suppose a later tap rebuilt the client. The `assertSame` on that pass fails. After the loop, every event must be a `PerformAction` with action "getJarTap:view=toolMenu:success=true" and a time equal to `gc.now()`. That is the same comparison the existing test makes for its single event, so it rests on the same clock behaviour.

The second new test puts a resolution between fast taps. It starts with one ordinary fast tap, then delivers a "com.getjar.sdk.RESOLVE" intent through the `backgroundListener` field. It checks that the next tap starts request 2 and defers nothing. Then five more taps must each start the earn screen at once with the looper idle. This pins down that a resolution costs exactly one tap and does not push the fast path back into the deferred, looper-driven mode. At the end, the client is still the first one and nothing else has been started.

There are edge cases to keep out of the assertions. I do not assert anything about the "Loading..." text on the SDK path. Only the no-SDK tests show how that text behaves, and its state after the first SDK tap is not pinned anywhere in these lines. I do not assert how many events the resolution tap logs, because the existing test says nothing about it. I avoid checking the client's `lastIntent` after many taps, since a later tap may legitimately refresh it. The new tests iterate `gc.changeEvents` as plain objects and cast each one. That works whatever element type the list is declared with, and it matches the cast the existing test already makes on `get(0)`.

The `@After` that clears `StormApi.instance().offers` still covers the new tests. They add no offers, and the app constants are set per test, just as the existing SDK tests set them. The class comment describes later taps only as starting the earn screen at once and logging an event. I extend it to say that later taps are held to leaving no looper work and to one client across many taps. That keeps the header true for the tests below it.

No new import is needed. `assertNull`, `assertSame`, `assertEquals`, `assertTrue`, `Intent`, `Looper`, `GetjarClient`, `ChangeEvent` and `StormHashMap` are all already imported. `isIdle()` is a method on the shadow that `shadowOf(Looper.getMainLooper())` already returns.

@@ -3,7 +3,9 @@
  * constants, it shows "Loading..." until the main looper idles and then shows either a no-offers
  * dialog or OfferActivity, depending on the shared offers list. With the info, it builds a client
  * and starts the earn screen for request 3 once the looper idles, and later taps start it at once
- * and log a PerformAction event. A resolution intent delivered through the background listener
+ * and log a PerformAction event. Those later taps are also held to the cheap path: each leaves no
+ * work queued on the main looper, starts exactly one screen and reuses the one client, across many
+ * taps and around a resolution. A resolution intent delivered through the background listener
  * takes precedence for one tap under request 2. The last test sends push broadcasts and expects a
  * notification only when a message extra is present.
  */
@@ -76,6 +78,26 @@
 		assertEquals("farm_currency", earn.intent.getStringExtra("currencyKey"));
 	}
 
+	/**
+	 * Checks that a tap left no work queued on the main looper, so whatever it started happened
+	 * during the tap itself.
+	 */
+	private void assertNothingDeferred() {
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Turns on the offer-wall info, makes the first, deferred tap and consumes its earn screen, so
+	 * the caller starts on the repeated-tap path. Returns the client that tap built.
+	 */
+	private GetjarClient firstTap() throws Exception {
+		gc.appConstants.getJarInfo = new StormHashMap();
+		tapOffers();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEarnScreen();
+		return (GetjarClient) field("getjar");
+	}
+
 	@Test
 	public void offersWithoutSdkInfoAndNoOffersShowTheFailureDialog() {
 		assertNull(gc.appConstants.getJarInfo);
@@ -118,6 +140,9 @@
 		// event stamped with gc.now().
 		tapOffers();
 		assertEarnScreen();
+		// The later tap starts only that one screen and leaves nothing for the looper to run.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNothingDeferred();
 		assertSame(client, field("getjar"));
 		assertEquals(1, gc.changeEvents.size());
 		ChangeEvent.PerformAction pa = (ChangeEvent.PerformAction) gc.changeEvents.get(0);
@@ -127,10 +152,7 @@
 
 	@Test
 	public void aPendingResolutionIntentIsStartedFirstForResult2AndCleared() throws Exception {
-		gc.appConstants.getJarInfo = new StormHashMap();
-		tapOffers();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEarnScreen();
+		GetjarClient client = firstTap();
 
 		Intent resolution = new Intent("com.getjar.sdk.RESOLVE");
 		((GetjarClient.BackgroundListener) field("backgroundListener")).onBackgroundEvent(resolution);
@@ -141,9 +163,57 @@
 		// Only that one activity is started, and the stored intent is then cleared, so the
 		// following tap returns to the earn screen.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
-
-		tapOffers();
-		assertEarnScreen();
+		assertNothingDeferred();
+
+		tapOffers();
+		assertEarnScreen();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNothingDeferred();
+		assertSame(client, field("getjar"));
+	}
+
+	@Test
+	public void repeatedTapsStayOnTheImmediatePathWithOneClientAndOneEventEach() throws Exception {
+		GetjarClient client = firstTap();
+		assertTrue(gc.changeEvents.isEmpty());
+		int taps = 20;
+		for (int i = 1; i <= taps; i++) {
+			tapOffers();
+			// Each tap starts exactly one earn screen during the tap, queues nothing on the
+			// looper, keeps the first client and logs one event.
+			assertEarnScreen();
+			assertNull(shadowOf(game).getNextStartedActivityForResult());
+			assertNothingDeferred();
+			assertSame(client, field("getjar"));
+			assertEquals(i, gc.changeEvents.size());
+		}
+		for (Object event : gc.changeEvents) {
+			ChangeEvent.PerformAction pa = (ChangeEvent.PerformAction) event;
+			assertEquals("getJarTap:view=toolMenu:success=true", pa.action);
+			assertEquals(gc.now(), pa.time);
+		}
+	}
+
+	@Test
+	public void aResolutionAmidRepeatedTapsTakesOnlyOneTapAndDefersNothing() throws Exception {
+		GetjarClient client = firstTap();
+		tapOffers();
+		assertEarnScreen();
+		assertNothingDeferred();
+
+		((GetjarClient.BackgroundListener) field("backgroundListener")).onBackgroundEvent(new Intent("com.getjar.sdk.RESOLVE"));
+		tapOffers();
+		assertEquals(2, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		assertNothingDeferred();
+
+		// After the resolution the taps go straight back to the immediate earn screen.
+		for (int i = 0; i < 5; i++) {
+			tapOffers();
+			assertEarnScreen();
+			assertNothingDeferred();
+		}
+		assertSame(client, field("getjar"));
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
